The assessment card's mapper and marshaller identify every response field by a bare position number, in the card itself and in its icon, assessment and fragment parts. Reordering the field list, or inserting a field before the end, silently moves values into the wrong properties, and the completion date also depends on a cast that only holds at one position. Reading and writing should each say which field they mean and not depend on the order of the list. Parsed cards, written output and the existing field lists, including their order, must stay as they are.

The card is described by an array of eight `ResponseField` entries, and both directions of the mapping go through that array by number. The mapper reads the title with `reader.readString(FIELDS[1])` and the marshaller writes it with `writer.writeString(FIELDS[1], title)`. The meaning of 1 lives only in the array, so whoever checks either method has to count entries. `Icon`, the nested `Assessment` and `FragmentsMapper` repeat the same arrangement with shorter arrays.

The comment above the card's array admits the weak point: index 7 is the only entry built with `ScalarType.GRAPHQLDATETIME`, and both casts to `ResponseField.CustomTypeField` rely on that position. A comment is the only thing holding this together. The compiler sees an array of `ResponseField` and an int, so it accepts any index that someone types, whichever kind of field sits there.

The worst case is the quiet one. Take a response with title "Sleep check" and introduction "Five short questions". With the present order the card gets exactly those values. If somebody swaps the title and introduction entries, `FIELDS[1]` becomes the introduction definition, and the mapper puts "Five short questions" into `title` and "Sleep check" into `introduction`. Both are required strings, so the null checks the mapper's comment mentions have nothing to object to.

A round trip does not expose that mistake either. The marshaller uses the same shifted numbers, so it writes the wrongly filled `title` back under the introduction definition, and the output matches the input. Only the property values are wrong. `AssessmentHeroCardMapper` takes its heading from `getTitle()`, so the error would surface as wrong text on a card and not as a failure near its cause.

Inserting is louder but no more helpful. If a new string field goes in just before the icon, `FIELDS[3]` is a string definition handed to `readObject`, and `FIELDS[7]` is now the `tierPoints` entry. That one is built with `forInt`, so the cast to `CustomTypeField` in the marshaller would probably throw a `ClassCastException`. The message would concern `completedAt`, although nobody touched that field.

I want each definition to have a name, and I want both methods to use the name. The card gets `TYPENAME_FIELD`, `TITLE_FIELD`, `INTRODUCTION_FIELD`, `ICON_FIELD`, `STATUS_FIELD`, `ASSESSMENT_FIELD`, `TIER_POINTS_FIELD` and `COMPLETED_AT_FIELD`. With those, swapping two entries of `FIELDS` leaves the example alone: `title` is still read through `TITLE_FIELD` and comes out as "Sleep check". A wrong pairing is still possible to type, but `writeString(TITLE_FIELD, introduction)` contradicts itself on the page in a way that `writeString(FIELDS[1], introduction)` does not.

Naming the numbers instead, with int constants such as a title index, is the smaller step the array suggests. I reject it because the constants and the array would still have to agree by hand, and a swapped entry would go wrong just as quietly. An enum of fields has a similar cost, plus a lookup. Holding the definitions directly removes the number altogether, so there is no second thing to keep in step.

For `completedAt` the name also lets me settle the type. `COMPLETED_AT_FIELD` is declared as `ResponseField.CustomTypeField`, so `readCustomType` and `writeCustom` take it without a cast. I keep one cast at the declaration, beside the `forCustomType` call that justifies it. The factory may well declare the narrower return type already, in which case the cast is redundant but harmless. The separate cast of the value to `Date` is a different matter and stays, because `readCustomType` returns `Object`.

I keep the `FIELDS` arrays. They are package-private, so another class in the package could be using them; that still has to be checked, and nothing is gained by dropping them here. Each one becomes a listing of the named definitions in today's order and length. The constants must be declared above the array, since Java rejects a simple-name forward reference in a static initializer, and that also guarantees that every entry is set when the array is built.

The nested `Assessment` has an oddity: its array holds the `__typename` definition twice, and the mapper and marshaller there use only the first. I leave the length at two and list `TYPENAME_FIELD` twice. The two entries were built from identical arguments, so sharing one instance should make no difference to anyone reading them. Shortening the array would be a separate decision with its own risk for any reader in the package.

Name resolution across the nested classes deserves a look. `Icon` and `Assessment` each declare their own `TYPENAME_FIELD`, which hides the card's constant inside them, just as their `FIELDS` hides the card's array. The cost is that a nested class which forgot its declaration would fall back to the outer one without a compile error. For `__typename` the definitions are the same, so that would be harmless, and any other outer name, such as `TITLE_FIELD` inside `Icon`, would look plainly out of place.

The fragment definition is where a distinct name matters most. `FragmentsMapper` builds its entry with `ResponseField.forFragment`, using the same "__typename" strings as the plain string definition in the enclosing class. If I called it `TYPENAME_FIELD` too, the two would be easy to confuse, so it becomes `ASSESSMENT_FRAGMENT_FIELD`, and its comment says how it differs. Several other comments speak of reading by `FIELDS` index, including the one on `Icon` and the one at the top of the card mapper, and they have to change along with the code.

Nothing changes for callers. `AssessmentHubQuery` creates the card mapper and hands `marshaller()` to `writeFragment`, and both keep their signatures. The factory arguments, the order of the reads and the order of the writes are the same, and so are the null handling of the icon and the conversion of the raw status string. For the example response the old and new lines yield equal cards and the same written fields.

A test should pin the pairing and not just the round trip, since the round trip hides a swap. I would map a response in which every string is different, check that `getTitle()`, `getStatus()`, `getTierPoints()` and `getCompletedAt()` each return their own value, and then record the marshaller's calls and compare response names with values in order. One case with null `icon`, `tierPoints` and `completedAt` covers the optional fields. A short check that the card's `FIELDS` still lists its eight definitions in the present order protects any reader of the array.

@@ -1,9 +1,11 @@
 /*
  * Models an assessment card that is read from a GraphQL response with the Apollo runtime and
- * written back. WellbeingSingleAssessmentCardFragmentMapper reads the eight FIELDS entries in
- * order. It hands the icon and assessment objects to IconMapper and AssessmentMapper, turns the
- * status string into a ProgressStatus and casts the completedAt custom scalar to a Date.
- * marshaller() writes the same entries back in the same order. Apart from __typename, Assessment
+ * written back. Every response field has a named definition, which the mapper uses to read it and
+ * the marshaller uses to write it; the FIELDS arrays only list those definitions in order.
+ * WellbeingSingleAssessmentCardFragmentMapper reads the card's eight fields. It hands the icon and
+ * assessment objects to IconMapper and AssessmentMapper, turns the status string into a
+ * ProgressStatus and casts the completedAt custom scalar to a Date. marshaller() writes the same
+ * fields back in the same order. Apart from __typename, Assessment
  * holds a Fragments object that reads an app.wellbeing.Assessment as a fragment from the same
  * reader and writes it back into the same writer. Every class here caches its hashCode and
  * toString results per instance.
@@ -24,18 +26,54 @@
 
 public class WellbeingSingleAssessmentCardFragment {
     /**
-     * marshaller and mapper address these entries by index. Index 7 is the only entry built with
-     * ScalarType.GRAPHQLDATETIME, and both casts to ResponseField.CustomTypeField rely on that position.
+     * Each response field of the card has one named definition. marshaller and mapper both refer to
+     * it by name, so neither depends on where the field stands in FIELDS.
+     */
+    static final ResponseField TYPENAME_FIELD =
+            ResponseField.forString("__typename", "__typename", null, false, Collections.emptyList());
+
+    static final ResponseField TITLE_FIELD =
+            ResponseField.forString("title", "title", null, false, Collections.emptyList());
+
+    static final ResponseField INTRODUCTION_FIELD =
+            ResponseField.forString("introduction", "introduction", null, false, Collections.emptyList());
+
+    static final ResponseField ICON_FIELD =
+            ResponseField.forObject("icon", "icon", null, true, Collections.emptyList());
+
+    /**
+     * A plain string in the response. The conversion to and from ProgressStatus happens in the
+     * mapper and in marshaller.
+     */
+    static final ResponseField STATUS_FIELD =
+            ResponseField.forString("status", "status", null, false, Collections.emptyList());
+
+    static final ResponseField ASSESSMENT_FIELD =
+            ResponseField.forObject("assessment", "assessment", null, false, Collections.emptyList());
+
+    static final ResponseField TIER_POINTS_FIELD =
+            ResponseField.forInt("tierPoints", "tierPoints", null, true, Collections.emptyList());
+
+    /**
+     * Declared as CustomTypeField so that readCustomType and writeCustom can take it directly. The
+     * cast is made only here, next to the forCustomType call that justifies it.
+     */
+    static final ResponseField.CustomTypeField COMPLETED_AT_FIELD =
+            (ResponseField.CustomTypeField) ResponseField.forCustomType("completedAt", "completedAt", null, true, ScalarType.GRAPHQLDATETIME, Collections.emptyList());
+
+    /**
+     * Lists the definitions above in the order in which they are read and written. They must be
+     * declared before this array, because its initializer refers to them.
      */
     static final ResponseField[] FIELDS = {
-            ResponseField.forString("__typename", "__typename", null, false, Collections.emptyList()),
-            ResponseField.forString("title", "title", null, false, Collections.emptyList()),
-            ResponseField.forString("introduction", "introduction", null, false, Collections.emptyList()),
-            ResponseField.forObject("icon", "icon", null, true, Collections.emptyList()),
-            ResponseField.forString("status", "status", null, false, Collections.emptyList()),
-            ResponseField.forObject("assessment", "assessment", null, false, Collections.emptyList()),
-            ResponseField.forInt("tierPoints", "tierPoints", null, true, Collections.emptyList()),
-            ResponseField.forCustomType("completedAt", "completedAt", null, true, ScalarType.GRAPHQLDATETIME, Collections.emptyList())
+            TYPENAME_FIELD,
+            TITLE_FIELD,
+            INTRODUCTION_FIELD,
+            ICON_FIELD,
+            STATUS_FIELD,
+            ASSESSMENT_FIELD,
+            TIER_POINTS_FIELD,
+            COMPLETED_AT_FIELD
     };
 
     final String typename;
@@ -107,19 +145,19 @@
         return new ResponseFieldMarshaller() {
             @Override
             public void marshal(ResponseWriter writer) {
-                writer.writeString(FIELDS[0], typename);
-                writer.writeString(FIELDS[1], title);
-                writer.writeString(FIELDS[2], introduction);
+                writer.writeString(TYPENAME_FIELD, typename);
+                writer.writeString(TITLE_FIELD, title);
+                writer.writeString(INTRODUCTION_FIELD, introduction);
                 // A null icon is written as a null marshaller instead of calling
                 // icon.marshaller(). status and assessment need no such check because the
                 // constructor rejected null for both.
-                writer.writeObject(FIELDS[3], icon != null ? icon.marshaller() : null);
+                writer.writeObject(ICON_FIELD, icon != null ? icon.marshaller() : null);
                 // The status is written as its raw string, which pairs with the mapper's
                 // readString followed by ProgressStatus.fromRawValue.
-                writer.writeString(FIELDS[4], status.getRawValue());
-                writer.writeObject(FIELDS[5], assessment.marshaller());
-                writer.writeInt(FIELDS[6], tierPoints);
-                writer.writeCustom((ResponseField.CustomTypeField) FIELDS[7], completedAt);
+                writer.writeString(STATUS_FIELD, status.getRawValue());
+                writer.writeObject(ASSESSMENT_FIELD, assessment.marshaller());
+                writer.writeInt(TIER_POINTS_FIELD, tierPoints);
+                writer.writeCustom(COMPLETED_AT_FIELD, completedAt);
             }
         };
     }
@@ -216,48 +254,58 @@
 
         @Override
         public WellbeingSingleAssessmentCardFragment map(ResponseReader reader) {
-            // Fields are read by FIELDS index. A null __typename, title or introduction is passed
-            // on and rejected by the constructor's checks.
-            final String __typename = reader.readString(FIELDS[0]);
-            final String title = reader.readString(FIELDS[1]);
-            final String introduction = reader.readString(FIELDS[2]);
+            // Fields are read through their named definitions, the same ones marshaller writes
+            // with. A null __typename, title or introduction is passed on and rejected by the
+            // constructor's checks.
+            final String __typename = reader.readString(TYPENAME_FIELD);
+            final String title = reader.readString(TITLE_FIELD);
+            final String introduction = reader.readString(INTRODUCTION_FIELD);
             // readObject calls the ObjectReader with a reader scoped to the nested icon object,
             // and iconMapper builds the Icon from that reader.
-            final Icon icon = reader.readObject(FIELDS[3], new ResponseReader.ObjectReader<Icon>() {
+            final Icon icon = reader.readObject(ICON_FIELD, new ResponseReader.ObjectReader<Icon>() {
                 @Override
                 public Icon read(ResponseReader reader) {
                     return iconMapper.map(reader);
                 }
             });
-            final String statusRaw = reader.readString(FIELDS[4]);
+            final String statusRaw = reader.readString(STATUS_FIELD);
             // A missing raw value yields a null status, which is then passed to the constructor's
             // Utils.checkNotNull call for status.
             final ProgressStatus status = statusRaw != null ? ProgressStatus.fromRawValue(statusRaw) : null;
 
             // The assessment is read as a nested object. If it comes back null, the constructor's
             // check rejects it.
-            final Assessment assessment = reader.readObject(FIELDS[5], new ResponseReader.ObjectReader<Assessment>() {
+            final Assessment assessment = reader.readObject(ASSESSMENT_FIELD, new ResponseReader.ObjectReader<Assessment>() {
                 @Override
                 public Assessment read(ResponseReader reader) {
                     return assessmentMapper.map(reader);
                 }
             });
-            final Integer tierPoints = reader.readInt(FIELDS[6]);
+            final Integer tierPoints = reader.readInt(TIER_POINTS_FIELD);
             // readCustomType returns Object. The cast throws ClassCastException if the value
             // produced for this scalar is not a Date.
-            final Date completedAt = (Date) reader.readCustomType((ResponseField.CustomTypeField) FIELDS[7]);
+            final Date completedAt = (Date) reader.readCustomType(COMPLETED_AT_FIELD);
             return new WellbeingSingleAssessmentCardFragment(__typename, title, introduction, icon, status, assessment, tierPoints, completedAt);
         }
     }
 
     /**
-     * Represents the card's icon with two required strings. IconMapper reads them by FIELDS index,
-     * and marshaller writes them in the same order.
+     * Represents the card's icon with two required strings. IconMapper reads them through the named
+     * definitions below, and marshaller writes them with the same definitions in the same order.
      */
     public static class Icon {
+        /**
+         * The icon's own definition. Inside Icon it hides the card's constant of the same name.
+         */
+        static final ResponseField TYPENAME_FIELD =
+                ResponseField.forString("__typename", "__typename", null, false, Collections.emptyList());
+
+        static final ResponseField URL_FIELD =
+                ResponseField.forString("url", "url", null, false, Collections.emptyList());
+
         static final ResponseField[] FIELDS = {
-                ResponseField.forString("__typename", "__typename", null, false, Collections.emptyList()),
-                ResponseField.forString("url", "url", null, false, Collections.emptyList())
+                TYPENAME_FIELD,
+                URL_FIELD
         };
 
         final String typename;
@@ -283,8 +331,8 @@
             return new ResponseFieldMarshaller() {
                 @Override
                 public void marshal(ResponseWriter writer) {
-                    writer.writeString(FIELDS[0], typename);
-                    writer.writeString(FIELDS[1], url);
+                    writer.writeString(TYPENAME_FIELD, typename);
+                    writer.writeString(URL_FIELD, url);
                 }
             };
         }
@@ -333,8 +381,8 @@
         public static final class IconMapper implements ResponseFieldMapper<Icon> {
             @Override
             public Icon map(ResponseReader reader) {
-                final String __typename = reader.readString(FIELDS[0]);
-                final String url = reader.readString(FIELDS[1]);
+                final String __typename = reader.readString(TYPENAME_FIELD);
+                final String url = reader.readString(URL_FIELD);
                 return new Icon(__typename, url);
             }
         }
@@ -345,9 +393,20 @@
      * object, which maps it through the top-level app.wellbeing.Assessment type.
      */
     public static class Assessment {
+        /**
+         * The only field this class reads and writes itself. Everything else goes through
+         * Fragments.
+         */
+        static final ResponseField TYPENAME_FIELD =
+                ResponseField.forString("__typename", "__typename", null, false, Collections.emptyList());
+
+        /**
+         * Lists __typename twice. The mapper and marshaller use the definition above, not these
+         * entries.
+         */
         static final ResponseField[] FIELDS = {
-                ResponseField.forString("__typename", "__typename", null, false, Collections.emptyList()),
-                ResponseField.forString("__typename", "__typename", null, false, Collections.emptyList())
+                TYPENAME_FIELD,
+                TYPENAME_FIELD
         };
 
         final String typename;
@@ -380,7 +439,7 @@
             return new ResponseFieldMarshaller() {
                 @Override
                 public void marshal(ResponseWriter writer) {
-                    writer.writeString(FIELDS[0], typename);
+                    writer.writeString(TYPENAME_FIELD, typename);
                     fragments.marshaller().marshal(writer);
                 }
             };
@@ -435,7 +494,7 @@
                 // After reading __typename, the same reader is passed to fragmentsMapper rather
                 // than a nested one. The fragment's fields are therefore read from this object's
                 // level.
-                final String __typename = reader.readString(FIELDS[0]);
+                final String __typename = reader.readString(TYPENAME_FIELD);
                 final Fragments fragments = fragmentsMapper.map(reader);
                 return new Assessment(__typename, fragments);
             }
@@ -512,11 +571,18 @@
 
             public static final class FragmentsMapper implements ResponseFieldMapper<Fragments> {
                 /**
-                 * This FIELDS is separate from the enclosing Assessment.FIELDS and is built with
-                 * ResponseField.forFragment. The reader.readFragment call below uses it.
+                 * The definition used by the reader.readFragment call below. It is built with
+                 * ResponseField.forFragment, unlike the enclosing Assessment.TYPENAME_FIELD, which
+                 * is a plain string field under the same response name.
+                 */
+                static final ResponseField ASSESSMENT_FRAGMENT_FIELD =
+                        ResponseField.forFragment("__typename", "__typename", Collections.emptyList());
+
+                /**
+                 * This FIELDS is separate from the enclosing Assessment.FIELDS.
                  */
                 static final ResponseField[] FIELDS = {
-                        ResponseField.forFragment("__typename", "__typename", Collections.emptyList())
+                        ASSESSMENT_FRAGMENT_FIELD
                 };
 
                 /**
@@ -527,10 +593,10 @@
 
                 @Override
                 public Fragments map(ResponseReader reader) {
-                    // readFragment uses this class's own single-entry FIELDS, and the ObjectReader
-                    // hands the reader it receives to wellbeingAssessmentMapper to build the
-                    // fragment.
-                    final app.wellbeing.Assessment assessment = reader.readFragment(FIELDS[0], new ResponseReader.ObjectReader<app.wellbeing.Assessment>() {
+                    // readFragment needs the forFragment definition, not the string definition of
+                    // __typename. The ObjectReader hands the reader it receives to
+                    // wellbeingAssessmentMapper to build the fragment.
+                    final app.wellbeing.Assessment assessment = reader.readFragment(ASSESSMENT_FRAGMENT_FIELD, new ResponseReader.ObjectReader<app.wellbeing.Assessment>() {
                         @Override
                         public app.wellbeing.Assessment read(ResponseReader reader) {
                             return wellbeingAssessmentMapper.map(reader);
